The settled-projects tests leave several paths of the price form unchecked. Editing is only tried on a one-price project, so nobody checks that changing an existing range keeps both bounds. Leaving the form with back instead of submit is never tried, though a dropped price must not reach the server. Deleting is only tried on a project that shares its group, so nobody checks what happens to a group whose only project goes. The edit and delete paths also never confirm that the form shows the project that was tapped. Tests for all of these are wanted.

The test class drives the settled-projects screen against a test server. `openList` logs in a doctor and waits for the expandable list. `settled()` reads the first user's "settled" object, which maps project ids to price strings. `shown()` lays the screen out and reads the drawn rows as group names or "name price". `tapProject` turns a group and child into a flat list position, clicks the row and checks that the next activity started for a result is the price screen. `returnResult` hands a finished screen's result back by hand. The lifecycle is simulated, and the first test checks both the stored data and the drawn list.

Several paths of this screen have no test. The only edit is of 光子嫩肤, a one-price project, set from 800 to 900. The range form is filled with two bounds only when adding 小气泡清洁 as a new project. The other range test, in `priceFormAsksOnePriceOrARange`, fills just the lower bound and expects a refusal. So no test saves a changed range on a project that is already settled, which is the case most likely to lose one bound or store it under the wrong id.

Nothing tries leaving the form without submitting. A user can open 光子嫩肤's price, type 900 and press back. That must leave "800" in `settled()` and in the list. The three existing tests only cover submit and delete paths, successful or refused.

The only delete is of 皮秒祛斑, which shares group 0 with 光子嫩肤, so the group row 光电嫩肤 stays either way. The add path shows groups follow settled projects: 清洁补水 is not drawn at first and shows up only once 小气泡清洁 is settled. The reverse is untested. When the only project of a group is deleted, here 苹果肌填充 under 玻尿酸填充, its group header should go too, not stay as an empty heading.

Last, the edit and delete paths call `open(toEdit)` and `open(toDelete)` without checking which project the form shows. The add path does check `tv_project_name` against 小气泡清洁. If `tapProject`'s flat-position arithmetic ever picked the wrong row, the edit would still "work" on another project. The stored-id checks would catch that only later and less clearly.

I want one small helper that opens the price screen from a request intent and checks the project name it shows. It returns the activity so callers keep the intent for `returnResult`. I am not folding this into `tapProject`, because the tests need both the intent and the activity, and `tapProject` already returns the started intent for a result. A helper taking the intent plus the expected name fits how the existing tests are written. The edit and delete steps of `addEditAndDeleteProjects` switch to it, which only adds a check there and takes none away.

The seeded list appears as a literal at the top of `addEditAndDeleteProjects`. The back-out test needs exactly that list again, so I lift it into a `SEEDED` constant and compare against it in both places. The other expected lists differ from the seed, so they stay literal. A helper that builds them would hide what each test expects.

For the range edit I tap (0, 1), which the existing comments give as 皮秒祛斑, a range. I check that the upper-bound field is shown, fill 1000 and 1500, submit and wait for the screen to finish. Then `settled().get("102")` must read "1000-1500", the same "low-high" form that `settled()`'s comment describes and that the add path already stores as "200-300". I also check that "101" still reads "800", so the save cannot have spilled into the group's other project. After `returnResult` the list must read 光电嫩肤, 光子嫩肤 800, 皮秒祛斑 1000-1500, 玻尿酸填充, 苹果肌填充 2600. Today that input has no test at all. With the new case, a stored "1000" or "1500-1000" would fail.

For backing out I use `onBackPressed` on the price activity after typing 900. Unless the form overrides back, that finishes the activity, which `returnResult` requires, since it asserts `from.isFinishing()`. I wait for `requestsDone` both before reading `settled()` and after handing the result back. That way a stray save or reload has a chance to land before I claim nothing changed. The stored value must stay "800" and the list must equal `SEEDED`. I do not assert the result code. Whether the form sets one on back is the app's own business, and the point here is the data and the list.

For the group removal I tap (1, 0). In the seeded list group 1 is 玻尿酸填充 with the single child 苹果肌填充. `tapProject`'s flat-index arithmetic handles any expanded group, so this needs nothing new. I do not know 苹果肌填充's id from these lines; the known ids are 101, 102 and 112. So instead of naming a key I count `settled().entrySet().size()` before and after and expect exactly one fewer. I use `entrySet().size()` rather than a newer size accessor so it works on any Gson version the project may use. The delete button is `title_right_tv`, as in the existing delete step, and the "删除成功" toast is checked the same way.

After the result comes back I wait until "苹果肌填充 2600" is no longer drawn. Then I expect the list to be just 光电嫩肤, 光子嫩肤 800, 皮秒祛斑 1200-1800. If the group header lingered, the list would end with "玻尿酸填充" and the test would fail. That is the behaviour I want pinned. The comment says why I expect it, pointing to how 清洁补水 appears only once it holds a project.

One edge to watch is that `shown()` reads only visible rows. Each new case draws at most five rows, fewer than the first test's seven, so fitting on screen is no new risk. Another is that each test starts fresh from `openList`, and the seed is probably restored per test by the base class. The first test's changes to 101 and 102 already rely on that, and `priceFormAsksOnePriceOrARange` reads "1200-1800" for 102.

Nothing outside this class changes. The helper and constant are private, and no existing check is dropped or loosened; two `open` calls simply gain a name check. The new tests rely on nothing beyond what the existing lines already rely on: the price format, the ids of 光子嫩肤 and 皮秒祛斑, the delete button and toast text, and the seeded list order.

@@ -45,6 +45,10 @@
      */
     private EnterProjectActivity enter;
     private ExpandableListView list;
+
+    /** The list as seeded, before any test changes it. */
+    private static final List<String> SEEDED =
+            Arrays.asList("光电嫩肤", "光子嫩肤 800", "皮秒祛斑 1200-1800", "玻尿酸填充", "苹果肌填充 2600");
 
     @Before
     public void openList() {
@@ -89,6 +93,13 @@
         return next;
     }
 
+    /** Opens the price screen for request and checks that it names project. */
+    private Activity openPriceFor(Intent request, String project) {
+        Activity price = open(request);
+        assertEquals(project, ((TextView) price.findViewById(R.id.tv_project_name)).getText().toString());
+        return price;
+    }
+
     private static void tapRow(ListView lv, int row) {
         // The row view comes straight from the adapter, so it need not be on screen.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -108,7 +119,7 @@
 
     @Test
     public void addEditAndDeleteProjects() {
-        assertEquals(Arrays.asList("光电嫩肤", "光子嫩肤 800", "皮秒祛斑 1200-1800", "玻尿酸填充", "苹果肌填充 2600"), shown());
+        assertEquals(SEEDED, shown());
 
         // + : pick 清洁补水 / 小气泡清洁 (a price range), set 200-300
         enter.findViewById(R.id.title_right_image).performClick();
@@ -141,7 +152,7 @@
 
         // a row: edit 光子嫩肤's price (one price)
         Intent toEdit = tapProject(0, 0).intent;
-        Activity edit = open(toEdit);
+        Activity edit = openPriceFor(toEdit, "光子嫩肤");
         setText(edit, R.id.tv_project_price_frist, "900");
         edit.findViewById(R.id.bt_sumbit).performClick();
         waitUntil(edit::isFinishing);
@@ -151,7 +162,7 @@
 
         // a row: delete 皮秒祛斑, the second project of its group
         Intent toDelete = tapProject(0, 1).intent;
-        Activity delete = open(toDelete);
+        Activity delete = openPriceFor(toDelete, "皮秒祛斑");
         TextView deleteButton = delete.findViewById(R.id.title_right_tv);
         assertEquals("删除", deleteButton.getText().toString());
         deleteButton.performClick();
@@ -195,4 +206,51 @@
         assertFalse(settled().has("101"));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editingARangeStoresBothBounds() {
+        Intent toEdit = tapProject(0, 1).intent;
+        Activity edit = openPriceFor(toEdit, "皮秒祛斑");   // a range
+        assertTrue(edit.findViewById(R.id.tv_project_price_twice).isShown());
+        setText(edit, R.id.tv_project_price_frist, "1000");
+        setText(edit, R.id.tv_project_price_twice, "1500");
+        edit.findViewById(R.id.bt_sumbit).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("1000-1500", settled().get("102").getAsString());
+        // The other project of the group keeps its single price.
+        assertEquals("800", settled().get("101").getAsString());
+        returnResult(edit, enter, toEdit);
+        waitUntil(() -> shown().contains("皮秒祛斑 1000-1500"));
+        assertEquals(Arrays.asList("光电嫩肤", "光子嫩肤 800", "皮秒祛斑 1000-1500", "玻尿酸填充", "苹果肌填充 2600"), shown());
+    }
+
+    @Test
+    public void leavingThePriceFormChangesNothing() {
+        Intent toEdit = tapProject(0, 0).intent;
+        Activity edit = openPriceFor(toEdit, "光子嫩肤");
+        setText(edit, R.id.tv_project_price_frist, "900");
+        // Back instead of submit: the typed price is dropped, on the server and in the list.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        waitUntil(AppTestBase::requestsDone);
+        assertEquals("800", settled().get("101").getAsString());
+        returnResult(edit, enter, toEdit);
+        waitUntil(AppTestBase::requestsDone);
+        assertEquals(SEEDED, shown());
+    }
+
+    @Test
+    public void deletingTheOnlyProjectOfAGroupDropsTheGroup() {
+        int before = settled().entrySet().size();
+        Intent toDelete = tapProject(1, 0).intent;   // alone in 玻尿酸填充
+        Activity delete = openPriceFor(toDelete, "苹果肌填充");
+        delete.findViewById(R.id.title_right_tv).performClick();
+        waitUntil(delete::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, settled().entrySet().size());
+        returnResult(delete, enter, toDelete);
+        waitUntil(() -> !shown().contains("苹果肌填充 2600"));
+        // A group is drawn only while it holds a settled project, as 清洁补水 appears once added.
+        assertEquals(Arrays.asList("光电嫩肤", "光子嫩肤 800", "皮秒祛斑 1200-1800"), shown());
+    }
 }
